In the song action dialog, the label, the icon and the effect of each row are kept in three separate places that only agree because their positions match. Reordering one of them, or adding a fourth action and missing one, gives a row that says one thing and does another, and nothing fails to warn us. Please describe each action once, so that its parts cannot drift apart. Users must see the same three rows in the same order, with the same results for the listener. The row adapter need not keep accepting plain label strings.

The dialog builds its rows from an array of three strings, picks an icon in `getView` with a `when` on the position, and picks the listener call in the click handler with another `when` on the clicked index. The only link between the three is the number. The header comment admits it, saying that the options array, the icon switch and the click switch must stay in the same order. That rule lives in prose, and neither the compiler nor the running app enforces it.

What makes this worse than ordinary repetition is the pair of `else` branches. Suppose someone appends a fourth label, say for sharing, and forgets the rest. Position 3 then gets `ic_baseline_download_24` as its icon, and clicking it reaches the `else` that calls `onPlay`. The row reads as sharing, looks like a download and plays the song. Nothing crashes, so the mistake can easily get through a quick look at the dialog.

Reordering has the same flaw. If the download label moves to the front of the options array and nothing else changes, row 0 reads as download, still draws the play circle and still calls `onPlay`. With one record per action, moving the download entry to the front moves its label, its icon and its `onDownload` call together, so row 0 is a download in every respect.

So the thing to introduce is a type that stands for one action. An enum fits well: the set is fixed, the declaration order gives the row order, and `values()` supplies the array the adapter needs. Each `SongAction` entry carries a string resource id, a drawable resource id and its own implementation of an abstract `report`, which makes the matching listener call. Leaving any of the three out is then a compile error, which is exactly the guarantee the comment could only ask for.

I considered keeping a `when` over the enum in the click handler instead of a method per entry. Used as a statement it is not reliably checked for completeness in every Kotlin version, and it would leave the effect in a different place from the label and icon. A plain list of small data objects holding lambdas would also work, but it would have to be built somewhere and passed around, while the enum is simply there. The abstract method costs one line per entry and reads plainly.

The labels have to be resource ids and not finished strings, because enum entries are created without a context. The adapter therefore resolves them when it binds a row, using `dialog.getString`, the same fragment lookup that fills the options array today. The icon keeps going through `ContextCompat.getDrawable` with `dialog.requireContext()`. Both give the same text and picture as now; only the moment at which the label is looked up differs.

Changing the adapter's element type from `String` to `SongAction` has one side effect worth checking. `ArrayAdapter.getView` writes the item's text into the view first, and for an item that is not a character sequence it uses `toString()`, so the enum name goes in briefly. The next statements in our override replace it with the real label before the view is returned, so the name never reaches the screen. The constructor of `ActionAdapter` does change for anyone building one directly. The dialog builds its own, and I expect there is probably no other user, but a search for the class name should confirm that.

For the click handler, take index 1. Today it matches the second branch and calls `onQueue(song)` on the listener. Afterwards `actions[1]` is `QUEUE`, whose `report` calls `onQueue` with the same song. Index 0 leads to `onPlay` and index 2 to `onDownload` in both forms. `MainActivity` implements `SongActionDialog.ActionListener` with those three methods, and the interface keeps its names and its nullable `Song?` parameters, so nothing there needs to move.

The `else` branches go away, and I want to be sure that is harmless. Both the rows and the lookup come from the same `actions` array, so the list can only report an index that exists in it. An index outside the array would now throw instead of quietly playing the song, but with the three present rows that case cannot arise. A null listener still means the click does nothing: the safe call stays, wrapped around `report`, so an entry never has to deal with a missing listener itself.

Some tidying follows from the change. The `Drawable` import served only the explicit type on the local variable in `getView`, and with a single `getDrawable` call the inferred type is enough, so the import can go. The header comment has to stop telling people to keep three orders in step and should say where an action is described instead. The comments about fallbacks for other positions lose their subject and go with the branches. `DEFAULT_INDEX` has nothing to do with this and stays as it is.

A test should pin the pairing, not just the count. With a recording listener, calling `report` on each entry should produce exactly one call, to the matching method, with the song that was passed in. A second check should assert that `SongAction.values()` is `PLAY`, `QUEUE`, `DOWNLOAD` in that order, since the order is now what users see. On a device it is enough to open the dialog, compare the three labels and icons with today's, and tap each row once.

@@ -2,8 +2,9 @@
  * Shows a song's actions (play now, add to queue, download) as a list dialog and reports the
  * choice to an ActionListener. The song comes from the fragment arguments under key "sn". The
  * listener is taken from the host context on attach, and ActionAdapter draws each row with an
- * icon. Row position ties these parts together, so the options array, the icon switch and the
- * click switch must stay in the same order.
+ * icon. Every row is one SongAction entry, which holds the label, the icon and the listener call
+ * of that row, so the three cannot drift apart. Rows follow the order in which the entries are
+ * declared.
  */
 package app.search
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -31,6 +31,23 @@
         fun onDownload(song: Song?)
     }
 
+    // One entry per row of the dialog, shown in declaration order. The ids are resolved when a row
+    // is drawn, because the entries are created without a context.
+    enum class SongAction(val labelId: Int, val iconId: Int) {
+        PLAY(R.string.azione_play_now, R.drawable.ic_azionedialog_baseline_play_circle_24) {
+            override fun report(listener: ActionListener, song: Song?) = listener.onPlay(song)
+        },
+        QUEUE(R.string.azione_add_toqueue, R.drawable.ic_azionedialog_baseline_queue_24) {
+            override fun report(listener: ActionListener, song: Song?) = listener.onQueue(song)
+        },
+        DOWNLOAD(R.string.azione_download, R.drawable.ic_azionedialog_baseline_download_24) {
+            override fun report(listener: ActionListener, song: Song?) = listener.onDownload(song)
+        };
+
+        // Tells the listener that this action was chosen for the song.
+        abstract fun report(listener: ActionListener, song: Song?)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -40,25 +57,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the dialog was created without arguments or without a Song stored under "sn".
         val song = arguments!!.getSerializable("sn") as Song
-        val options = arrayOf(
-            getString(R.string.azione_play_now),
-            getString(R.string.azione_add_toqueue),
-            getString(R.string.azione_download)
-        )
+        val actions = SongAction.values()
 
-        val adapter = ActionAdapter(options, this, requireContext())
+        val adapter = ActionAdapter(actions, this, requireContext())
 
         return AlertDialog.Builder(requireActivity(), R.style.AppTheme_DialogStyle)
             .setTitle(Html.fromHtml(song.title))
             .setAdapter(adapter) { _: DialogInterface?, which: Int ->
-                when(which) {
-                    // which is the clicked row position, so 0, 1 and 2 follow the order of the
-                    // options array; any other index falls back to play.
-                    0 -> { listener?.onPlay(song) }
-                    1 -> { listener?.onQueue(song) }
-                    2 -> { listener?.onDownload(song) }
-                    else -> { listener?.onPlay(song) }
-                }
+                // which is the clicked row position, and the rows are drawn from this same array.
+                listener?.let { actions[which].report(it, song) }
             }
             .create()
     }
@@ -74,24 +81,19 @@
         }
     }
 
-    class ActionAdapter(private val actions: Array<String>,
+    class ActionAdapter(private val actions: Array<SongAction>,
                         private val dialog: SongActionDialog, context: Context)
-        : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, actions) {
+        : ArrayAdapter<SongAction>(context, android.R.layout.simple_list_item_1, actions) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val v = super.getView(position, convertView, parent)
             val textView = v.findViewById<TextView>(android.R.id.text1)
-            textView.text = actions[position]
+            val action = actions[position]
+            // Replaces the enum name that super.getView has put into the view.
+            textView.text = dialog.getString(action.labelId)
             textView.setTextColor(Color.WHITE)
 
-            // Icons use the same positions as the options; any position past 2 gets a fallback
-            // download icon.
-            val drawable: Drawable? = when (position) {
-                0 -> ContextCompat.getDrawable(dialog.requireContext(), R.drawable.ic_azionedialog_baseline_play_circle_24)
-                1 -> ContextCompat.getDrawable(dialog.requireContext(), R.drawable.ic_azionedialog_baseline_queue_24)
-                2 -> ContextCompat.getDrawable(dialog.requireContext(), R.drawable.ic_azionedialog_baseline_download_24)
-                else -> ContextCompat.getDrawable(dialog.requireContext(), R.drawable.ic_baseline_download_24)
-            }
+            val drawable = ContextCompat.getDrawable(dialog.requireContext(), action.iconId)
 
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             return v
